Every step of the test clock pump in TestSupport sleeps a fixed 5 ms of real time before moving the main looper on by 100 ms. That happens even when a background thread has already posted its result and the main looper could run it at once. Loops such as pumpUntil with a 60000 ms limit pay this sleep hundreds of times, which makes the suites slower than they need to be.

A step should hand over to the looper as soon as background work has delivered something. It should never wait longer than today, and pump, pumpUntil and the 20 s real-time floor must behave as they do now.

Today `pump(millis)` takes one 100 ms step of the main looper's clock per loop turn, and each step starts with `Thread.sleep(5)`. `pumpUntil` calls `pump(100)` once per check, so every check costs one such sleep. The sleep is there so that background threads get real time to finish and post to the main looper before its clock moves on. It is fixed, though. When a worker posts its result a fraction of a millisecond into the step, the pump still sleeps the rest of the 5 ms. `pump(1000)` always spends at least 50 ms asleep, and a `pumpUntil` that needs 200 steps spends at least a second.

The question a step has to answer is whether background work has delivered something the main looper can run now. The paused shadow looper can answer that: `isIdle()` is true while nothing is due at the current clock time. Inside the pump, messages that are due now can only come from another thread. Anything the looper posts to itself with a delay is scheduled after the current clock time, and `idleFor` has already run everything due up to that time. So a looper that stops being idle between steps means a worker has posted. That is exactly the moment to stop waiting.

I therefore replace the fixed sleep with a bounded wait. It sleeps in 1 ms slices while the looper is idle and stops once 5 ms of real time measured with `System.nanoTime()` have passed. The bound keeps the worst case equal to today's sleep, give or take the granularity of one slice. I hold it in a constant so that the doc comments and the code agree on one number. A `Thread.sleep(1)` slice keeps the file's existing handling of interruption: an `InterruptedException` still becomes an `AssertionError`. I avoid a busy spin or `LockSupport.parkNanos`, because a spin would steal CPU from the very threads we wait for, and parking would swallow the interrupt.

The same per-step logic serves both `pump` and `pumpUntil`, so I move it into a private step method that takes the shadow looper. `pump` fetches `shadowOf(getMainLooper())` once per call instead of once per step. `pumpUntil` fetches it once for the whole wait and calls the step method directly rather than going through `pump(100)` on every turn. Its assertion, its message text, the 100 ms increment of `waited` and the 20 s real-time floor stay as they are. Callers such as `pumpUntil(..., 60000)` and `pump(500)` keep their signatures and their meaning in clock time.

Two examples. A `pump(1000)` while nothing runs in the background takes ten steps today, each sleeping 5 ms. With the new step, each of the ten waits up to its 5 ms bound, so this case costs the same. Now take a `pumpUntil` on a condition a worker satisfies a little at a time, posting a progress message every couple of milliseconds over 40 steps. Today that is 40 × 5 = 200 ms of sleep. With the new step, each turn ends at the first 1 ms slice after a post, so it is roughly 40 × 1 to 2 ms.

One edge case: a step may now give background threads less real time per 100 ms of clock than before, but only when one of them has just posted. That thread is plainly making progress, and the others keep running in parallel. A step that sees nothing arrive still waits the full 5 ms. A second edge case: when something is due before the step begins, the wait is skipped entirely and `idleFor` runs it at once, which is what the sleep would have led to anyway.

The doc comment of `pump` says it lets background threads run meanwhile. It still does, but I extend it to say that each step waits at most 5 ms and ends early once something has been posted. The class comment and the comment on `pumpUntil` stay true as they are.

A test that pins this down would start a background thread that posts to a main-looper Handler in a tight loop. It would then check two things: that `pumpUntil` on a count of delivered posts finishes in far less real time than 5 ms per step, and that `pump(100)` with no background work still takes at least about 5 ms. The existing suites are probably the best guard that the clock-time behaviour is unchanged.

@@ -9,6 +9,7 @@
 import de.telneto.lovestruckinnewyork.repository.StoryProgressImpl;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,6 +22,9 @@
 
 /** Starts the app as its host does and moves the main looper on while background work runs. */
 public final class TestSupport {
+
+    /** Longest real time one 100 ms step waits for background threads before the clock moves on. */
+    private static final long STEP_WAIT_NANOS = 5_000_000L;
 
     private TestSupport() {
     }
@@ -61,22 +65,38 @@
      */
     public static void pumpUntil(BooleanSupplier condition, long maxMillis) {
         long realEnd = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
             assertTrue("condition not reached in " + maxMillis + " ms",
                     waited < maxMillis || System.currentTimeMillis() < realEnd);
-            pump(100);
+            step(looper);
         }
     }
 
-    /** Moves the main looper's clock on by millis, letting background threads run meanwhile. */
+    /**
+     * Moves the main looper's clock on by millis, letting background threads run meanwhile: each
+     * 100 ms step waits at most 5 ms of real time, less once something has been posted to the looper.
+     */
     public static void pump(long millis) {
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (long step = 0; step < millis; step += 100) {
+            step(looper);
+        }
+    }
+
+    /**
+     * Gives background threads up to 5 ms of real time, but hands over as soon as one of them has
+     * posted something the main looper can run now; then moves the clock on by 100 ms.
+     */
+    private static void step(ShadowLooper looper) {
+        long end = System.nanoTime() + STEP_WAIT_NANOS;
+        while (looper.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        looper.idleFor(Duration.ofMillis(100));
     }
 }
